Code that only has a Java type in hand cannot ask PrimitiveSerializers for the matching constant. It has to pick a field by name, and those names mislead: intSerializer describes an int array, not an int. There is also no element key for double, although float has one. We want the double key to exist, and we want element keys and primitive array descriptors to be obtainable from a Java type, with boxed element classes treated like their primitives. Types with no matching constant, String arrays included, should be refused with a clear error. Existing constants must keep their names and values.

The class is a bag of public static constants, and the only way to use it is to know which field to write down. That works when the type is fixed at the call site. It does not work when a caller holds a Class object, because nothing here connects a Class to a constant. Each such caller has to build its own chain of comparisons, and each chain is a fresh chance to choose wrongly.

Choosing wrongly is easy, and the Javadoc over the second group of fields admits as much. It says that intSerializer is IntArraySerializer's descriptor and floatSerializer is FloatArraySerializer's. Someone who wants the descriptor for a single int will naturally reach for intSerializer and get the array one, while the element descriptor sits wrapped in intKey. Renaming the fields would be the direct cure, but they are public and other code may rely on them. JsonLiteralSerializer, for one, reads PrimitiveSerializers.LONG and hands it to encodeInline. I leave all existing names alone and offer a route that does not depend on reading them correctly.

A lookup over element types also exposes a hole. The keys cover int, String, boolean, long, float, byte and char, but not double, while the array group does have doubleSerializer. A lookup that answers for float.class and refuses double.class would be odd, so doubleKey comes first. I build it the way floatKey is built, from the library serializer's INSTANCE.getDescriptor() with the constant 1 and the same requireNonNull. The library's DoubleSerializer sits in the same package as the FloatSerializer already imported, so one import suffices.

I want two methods rather than one, because the two groups have different types: keys are PrimitiveKey and array descriptors are SerializerRef. A single method would have to return Object and push a cast onto every caller. keyFor takes the element type and arrayDescriptorFor takes the array type itself, so int.class and int[].class can never be confused. A map filled in the static block would also work, but it needs extra state and two entries per boxed type. With so few cases, plain comparisons that read as a table are simpler and leave nothing more to initialise.

Take double.class. Today no element key exists for it at all, and the nearest name, doubleSerializer, holds an array descriptor. With the change, keyFor(double.class) and keyFor(Double.class) both return doubleKey. Take Integer.class: today the caller has to know that intKey is right and intSerializer is not; afterwards keyFor(Integer.class) returns intKey, and arrayDescriptorFor(int[].class) returns intSerializer.

Unsupported types need a definite answer. Returning null would move the failure to wherever the descriptor is finally used, so both methods throw IllegalArgumentException with the type in the message. keyFor(short.class) reports "No key for element type short", and a null argument matches no comparison and ends in the same exception. There is no array constant to return for long[] or byte[], so those are refused too. Boxed arrays such as Integer[] are deliberately not treated as int[], since they are different types and probably need a different serializer.

String arrays are the awkward case. Both stringSerializer and stringKeyedSerializer could claim to describe them; they have different types, and the second is built through ComposeHelpers2.createSubscriber. I cannot justify one over the other from here, so arrayDescriptorFor refuses String[] and its Javadoc says why. A caller who knows which one it needs can still name the field. String as an element type has no such ambiguity and maps to stringKey.

The existing assignments keep their order and their right-hand sides. The one new effect at class load is that the library's DoubleSerializer is read as well, and a null descriptor there would abort initialisation just as it would for the other keys. A test should check that every primitive and its boxed class return the identical key instance, that each of the five supported array types returns its existing field, and that short.class, long[].class, String[].class and null are refused with IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -26,6 +27,7 @@
     public static final PrimitiveKey floatKey;
     public static final PrimitiveKey byteKey;
     public static final PrimitiveKey charKey;
+    public static final PrimitiveKey doubleKey;
     /**
      * Despite their names, these fields hold array descriptors: intSerializer is
      * IntArraySerializer's descriptor and floatSerializer is FloatArraySerializer's descriptor,
@@ -55,6 +57,8 @@
         floatKey = new PrimitiveKey(Objects.requireNonNull(FloatSerializer.INSTANCE.getDescriptor()), 1);
         byteKey = new PrimitiveKey(Objects.requireNonNull(ByteSerializer.descriptor), 1);
         charKey = new PrimitiveKey(Objects.requireNonNull(CharSerializer.descriptor), 1);
+        // The double key goes through the library INSTANCE, as the float key does.
+        doubleKey = new PrimitiveKey(Objects.requireNonNull(DoubleSerializer.INSTANCE.getDescriptor()), 1);
         // Reading each array serializer's INSTANCE triggers that class's own static initialization
         // first.
         intSerializer = IntArraySerializer.INSTANCE.descriptor;
@@ -67,4 +71,38 @@
         // ComposeHelpers2.createSubscriber, and only the descriptor of the result is kept.
         stringKeyedSerializer = ComposeHelpers2.createSubscriber(Reflection.getOrCreateKotlinClass(String.class), stringInstance).descriptor;
     }
+
+    /**
+     * Returns the key that wraps the descriptor of the given element type. A primitive type and
+     * its boxed class give the same key.
+     *
+     * @throws IllegalArgumentException if there is no key for the type
+     */
+    public static PrimitiveKey keyFor(Class<?> elementType) {
+        if (elementType == int.class || elementType == Integer.class) return intKey;
+        if (elementType == String.class) return stringKey;
+        if (elementType == boolean.class || elementType == Boolean.class) return booleanKey;
+        if (elementType == long.class || elementType == Long.class) return longKey;
+        if (elementType == float.class || elementType == Float.class) return floatKey;
+        if (elementType == byte.class || elementType == Byte.class) return byteKey;
+        if (elementType == char.class || elementType == Character.class) return charKey;
+        if (elementType == double.class || elementType == Double.class) return doubleKey;
+        throw new IllegalArgumentException("No key for element type " + elementType);
+    }
+
+    /**
+     * Returns the array descriptor for the given primitive array type, for example int[].class.
+     * Arrays of boxed values are not treated as primitive arrays. String[] is refused because
+     * both stringSerializer and stringKeyedSerializer could be meant; name the field instead.
+     *
+     * @throws IllegalArgumentException if there is no array descriptor for the type
+     */
+    public static SerializerRef arrayDescriptorFor(Class<?> arrayType) {
+        if (arrayType == int[].class) return intSerializer;
+        if (arrayType == char[].class) return charSerializer;
+        if (arrayType == double[].class) return doubleSerializer;
+        if (arrayType == float[].class) return floatSerializer;
+        if (arrayType == boolean[].class) return booleanSerializer;
+        throw new IllegalArgumentException("No array descriptor for type " + arrayType);
+    }
 }
